The search box on the city selection screen recognises a city only by part of its name or by the exact start of its pinyin. Typing bj does not find 北京, and neither does Bei, because a capital letter defeats the pinyin match. Many people look up cities by initials, and some keyboards capitalise the first letter for them. Searching should also accept the first letters of each character's pinyin, and letter case should not matter for pinyin or initials. Everything found today must still be found; short queries such as sh may list additional cities whose initials fit.

The filter loop decides on each city with one condition: either the query occurs somewhere in the name, or `characterParser.getSelling(name)` starts with the query exactly as typed. That covers Chinese input and carefully typed full pinyin, but it leaves out the two shortcuts people are most likely to use on a phone: initials, and pinyin that begins with a capital.

Take 北京, whose pinyin I assume the parser gives as beijing in lower case. With the query bj, `indexOf` returns -1 and beijing does not start with bj, so the city is left out. With Bei, `indexOf` is again -1 and the prefix test fails on the capital B alone. Under the new condition, bj still fails against the full pinyin but is then compared with the initials bj and matches. Bei is lowered to bei, which is a prefix of beijing, so it matches before the initials are even worked out.

The initials can't be cut out of the full pinyin, because beijing carries nothing to show where one syllable ends and the next begins. Splitting it by rule would mean carrying a table of syllables, and some strings can be split in more than one way. Asking the same parser for each character separately and keeping the first letter of each answer avoids that, and it needs nothing beyond the `getSelling` call the filter already makes. It should also keep the initials in line with the full pinyin for ordinary names. If the parser picks an unexpected reading for a character with several, both forms will probably share that reading, which is at least consistent.

I considered storing the initials on each `SortModel` while the list is built, so that typing does no conversion. That would mean changing a class that the adapter and the comparator probably share, for a saving I have no evidence is needed. The loop already converts each name that the plain name test does not accept, and I keep that order: name first, then full pinyin, then initials. The extra per-character work therefore falls only on cities the first two tests reject. If typing ever feels slow, storing the values is the obvious next step.

Case folding applies to both sides of the pinyin comparison, so it makes no difference whether the parser answers in upper or lower case. I pass `Locale.ENGLISH` explicitly because the default locale can change the result: on a phone set to Turkish, a capital I lowers to a dotless letter and would no longer match the i in beijing. The name test stays case-sensitive as it is, since the names are Chinese and nothing in this need touches them.

The new condition can only widen the result. The name test is the same, and any prefix match that holds today still holds once both strings are lowered. The visible difference is that short queries reach further: sh does not match 三河 today, because sanhe does not start with sh, but its initials do. I accept that, since the letters alone cannot tell an opening sound from two initials, and showing a few more cities is better than hiding the one wanted.

Some inputs should keep failing. The query jing finds 北京 neither today nor afterwards, because it is not a prefix of beijing or of bj, and bjs is longer than the initials, so it misses as well. A character for which the parser gives an empty answer is skipped when the initials are collected, so `charAt(0)` is never called on an empty string. The screen that starts this one and waits for a city is unaffected, since only the choice of rows differs.

A test should pin 北京 being found by 京, beij, Bei, bj and BJ, and not by jing or bjs. It should also pin 三河 being found by sh, so that the wider match is on record as intended, and run the query I against a city whose pinyin contains an early i under a Turkish default locale. The description at the top of the class says only that the search box filters the list, so I extend it to say what the box accepts.

@@ -2,7 +2,8 @@
  * Lets the user pick a city and returns it to the caller as the "city" extra with RESULT_OK, then
  * finishes. A header view holds the located city and six hot-city labels. Below it is a
  * pinyin-sorted list filled from a city JSON list fetched with OkHttp; a side letter bar jumps
- * through that list and a search box filters it. The location client is started in initViews and
+ * through that list and a search box filters it by name, pinyin or pinyin initials, ignoring the
+ * case of typed pinyin. The location client is started in initViews and
  * stopped in onDestroy, and its listener fills the local-city label and sets canClick, which gates
  * taps on that label. The adapter and SourceDateList stay null until the fetch succeeds, so the
  * letter bar and the filter do nothing before then.
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -374,6 +376,38 @@
     }
 
     /**
+     * 判断城市名的全拼或拼音首字母是否以输入内容开头，不区分大小写
+     *
+     * @param name      city name as shown in the list
+     * @param filterStr text typed in the search box
+     */
+    private boolean matchesPinyin(String name, String filterStr) {
+        // A fixed locale keeps the result independent of the phone's language setting.
+        String query = filterStr.toLowerCase(Locale.ENGLISH);
+        if (characterParser.getSelling(name).toLowerCase(Locale.ENGLISH).startsWith(query)) {
+            return true;
+        }
+        // The initials are worked out only when the full pinyin does not match.
+        return getInitials(name).startsWith(query);
+    }
+
+    /**
+     * 取城市名中每个字的拼音首字母（小写），例如 北京 得到 "bj"
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            // Each character is converted on its own, because the pinyin of the whole name does
+            // not show where one syllable ends and the next begins.
+            String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      *
      * @param filterStr
@@ -397,9 +431,10 @@
             filterDateList.clear();
             for (SortModel sortModel : SourceDateList) {
                 String name = sortModel.getName();
-                // A city matches if the query appears anywhere in its name or if its pinyin starts
-                // with the query. For example, the query 京 matches 北京 through indexOf.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                // A city matches if the query appears anywhere in its name, or if its pinyin or
+                // its pinyin initials start with the query in any letter case. For example, the
+                // queries 京, Bei and bj all match 北京.
+                if (name.indexOf(filterStr) != -1 || matchesPinyin(name, filterStr)) {
                     filterDateList.add(sortModel);
                 }
             }
